Boxes built with the constructor that takes no animation cannot be painted. paint always uses the animation object. For such a box that object is never set, so the first paint of a visible box fails. Game builds boxes this way for some box types. The array of box images is declared but never filled or drawn.

These boxes should show up on the map. A level should be able to supply one picture per state, open and closed. Without pictures, the box should still draw as a plain chest whose look matches its state, so an opened box is visibly open.

Right now paint has exactly one drawing path. When the box is visible, it calls setAct on boxAv with the current state, copies the position into it, paints it, and steps a frame every third thread tick. boxAv is only assigned by the constructor that takes an Animate. The no-argument constructor sets width to 18 and height to 17, derives size and block from them, and leaves boxAv null. As soon as such a box is visible, boxAv.setAct throws.

This is not a rare path. Game creates boxes with both constructors, one branch calling new TreasureBox() and another passing an animation. Whatever type takes the plain branch is a box that cannot draw itself. The Image[] boxes field sits in the class with no code that ever reads or writes it. It looks like a per-state picture was meant to be the other way a box could appear.

I want paint to have three sources, in a fixed order of preference. An animation wins whenever one was given, and its code stays exactly as it is: setAct, position copy, paint, and the threadStep % 3 frame step. Without an animation, an image for the current state is drawn if one was supplied. If there is neither, the box draws a simple chest from Graphics primitives. A box is then always visible, and its look still follows state, so STATE_OPEN reads as open.

The simplest alternative is to skip painting when boxAv is null. That stops the crash but leaves an invisible object that still blocks movement, because getBlock returns a real rectangle. A player would walk into nothing and, via the controller, could open nothing visible. I do not want that.

Another alternative is to require an animation for every box. That pushes the problem onto Game and onto whatever types currently take the plain constructor, which I would rather not touch.

The images need a way in. A second constructor taking Image[] is tempting, but it would sit beside TreasureBox(Animate). Any call site passing a bare null would then become ambiguous and stop compiling. A small setter that stores the array in boxes avoids that, leaves every existing constructor call as it is, and works on a box built either way.

If a box has both an animation and images, the animation still wins. I will say so in the setter's comment so nobody expects the images to override it.

Image selection gets its own helper. It returns null when boxes is null, when state is negative or not below boxes.length, or when that slot is null. state is a byte and setState casts any int into it, so the bounds check is not decoration. A missing or short array then falls through to the plain chest instead of throwing.

The image is drawn at the box position with Graphics.HCENTER | Graphics.BOTTOM. That matches how size is laid out, {-width/2, -height, width, height}, meaning the anchor is the bottom centre. A picture placed that way lines up with the block rectangle and with getAbsoluteCollisionBox, both of which already assume that anchor.

The plain chest is drawn inside the size rectangle, not a hard-coded one, so it follows whatever bounds the constructor set. I take x = xPosition + size[0], y = yPosition + size[1], w = size[2], h = size[3], a lid height of h / 3, and a centre column mid = x + w / 2. The body fills everything below the lid in a brown colour. A gold strap runs down the middle of the body from two pixels below the lid line, and a dark outline goes round the body.

Closed, the lid fills the full lid height in the body colour and carries a small gold lock straddling the lid line. Open, the lid shrinks to a strip lidH / 2 tall, and the rest of the lid band becomes a dark interior inset by one pixel each side. The lid outline follows whichever lid height applies.

The colours become private constants so the palette reads as one thing. The routine saves g.getColor() on entry and restores it on exit. Other layers and paintBlock draw with whatever colour the Graphics holds, and I do not want a box to leak gold into the next layer.

Take a plain box at (100, 200) with size {-9,-17,18,17}. Today paint throws on the null boxAv. With the new lines and no images, x is 91, y is 183, w is 18, h is 17, lidH is 5 and mid is 100.

For a closed box, the body fills (91,188,18,12) and the lid fills (91,183,18,5). The lock is (98,186,5,4), the strap is (99,190,3,10), the body outline is (91,188,17,11), and the lid outline is (91,183,17,5).

After the controller calls setState(STATE_OPEN), the lid becomes (91,183,18,2), the interior fills (92,185,16,3), and the lid outline is (91,183,17,2). The lock is gone, and the body and strap are unchanged.

With images {closedImg, openImg} set, the same box draws closedImg, then openImg after opening, each with its bottom centre at (100,200). With a one-element array, opening falls back to the drawn open chest rather than indexing past the end.

The animated path, the constructors, getBlock, getMaxSize and paintBlock keep their current behaviour, so every existing caller compiles and gets the same rectangles. The header comment says paint draws the Animate given to the second constructor, which becomes incomplete, so it has to describe all three sources. The no-argument constructor's javadoc should mention that such a box relies on images or the plain drawing.

A test should cover three cases. A box from new TreasureBox() paints without throwing in both states. With images set, the image for the current state is drawn, and an out-of-range state falls back. An animated box still steps its frame only when threadStep is a multiple of three. For BattleBox, which extends this class, it still has to be checked which constructor it uses, but either way it inherits the fallback instead of the crash.

@@ -1,9 +1,11 @@
 /*
  * Represents an openable box placed on the map as a drawable, blocking layer. Either constructor
  * fixes the box's local size and block rectangles, which are relative to its anchor point.
- * getBlock and paintBlock shift the block rectangle by the current position. paint draws the
+ * getBlock and paintBlock shift the block rectangle by the current position. paint prefers the
  * Animate given to the second constructor, choosing its action from state and advancing a frame
- * every third thread step.
+ * every third thread step. A box without an animation draws the image supplied for its state,
+ * anchored at its bottom centre, and otherwise draws a plain chest inside its size rectangle
+ * whose lid shows whether it is open.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,9 +21,20 @@
 	public static final byte STATE_OPEN = 1;
 
 	/**
+	 * Colours of the plain chest drawn when there is no animation and no image.
+	 */
+	private static final int COLOR_BODY = 0x8b5a2b;
+	private static final int COLOR_BAND = 0xd4a017;
+	private static final int COLOR_INSIDE = 0x2a1a0a;
+	private static final int COLOR_EDGE = 0x3d2410;
+
+	/**
 	 * 箱子状态
 	 */
 	public byte state;
+	/**
+	 * One image per state, indexed by state; used only when there is no animation
+	 */
 	Image[] boxes;
 	//直接为坐标，而不需要是相对距离
 	public short[] collisionBox;
@@ -61,6 +74,7 @@
 
 	/**
 	 * 初始化箱子对象
+	 * Such a box has no animation; it draws the images given to setImages, or a plain chest.
 	 */
 	public TreasureBox() {
 		super();
@@ -95,6 +109,22 @@
 	public void setDirection(int dir){
 		direction = (byte)dir;
 	}
+
+	/**
+	 * Supplies one image per state (indexed by STATE_CLOSE and STATE_OPEN) for a box that has no
+	 * animation. The animation, when present, is always drawn instead. A missing or null entry
+	 * falls back to the plain drawn chest.
+	 */
+	public void setImages(Image[] images) {
+		boxes = images;
+	}
+
+	private Image getStateImage() {
+		if (boxes == null || state < 0 || state >= boxes.length) {
+			return null;
+		}
+		return boxes[state];
+	}
 	public short[] getAbsoluteCollisionBox(){
 		// Uses the same bottom-centered anchoring as size, but from the current width and height
 		// in absolute coordinates.
@@ -107,16 +137,59 @@
 	@Override
 	public void paint(Graphics g) {
 		if (visible) {
-			boxAv.setAct(state);
-			boxAv.xPosition = xPosition;
-			boxAv.yPosition = yPosition;
-			boxAv.paint(g);
-			
-			// Throttles the animation to one frame step per three thread ticks.
-			if (SceneCanvas.self.threadStep%3 == 0) {
-				boxAv.nextFrame(true);
+			if (boxAv != null) {
+				boxAv.setAct(state);
+				boxAv.xPosition = xPosition;
+				boxAv.yPosition = yPosition;
+				boxAv.paint(g);
+				
+				// Throttles the animation to one frame step per three thread ticks.
+				if (SceneCanvas.self.threadStep%3 == 0) {
+					boxAv.nextFrame(true);
+				}
+			} else {
+				Image img = getStateImage();
+				if (img != null) {
+					// Bottom-centre anchor matches the layout of size.
+					g.drawImage(img, xPosition, yPosition, Graphics.HCENTER | Graphics.BOTTOM);
+				} else {
+					paintPlain(g);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Draws a simple chest inside the size rectangle. A closed chest shows a full lid with a lock;
+	 * an open one shows a thin raised lid over a dark interior. The colour of g is restored.
+	 */
+	private void paintPlain(Graphics g) {
+		int oldColor = g.getColor();
+		int x = xPosition + size[0];
+		int y = yPosition + size[1];
+		int w = size[2];
+		int h = size[3];
+		int lidH = h / 3;
+		int mid = x + w / 2;
+		boolean open = state == STATE_OPEN;
+		int lidDrawH = open ? lidH / 2 : lidH;
+
+		g.setColor(COLOR_BODY);
+		g.fillRect(x, y + lidH, w, h - lidH);
+		g.fillRect(x, y, w, lidDrawH);
+		if (open) {
+			g.setColor(COLOR_INSIDE);
+			g.fillRect(x + 1, y + lidDrawH, w - 2, lidH - lidDrawH);
+		}
+		g.setColor(COLOR_BAND);
+		g.fillRect(mid - 1, y + lidH + 2, 3, h - lidH - 2);
+		if (!open) {
+			g.fillRect(mid - 2, y + lidH - 2, 5, 4);
+		}
+		g.setColor(COLOR_EDGE);
+		g.drawRect(x, y + lidH, w - 1, h - lidH - 1);
+		g.drawRect(x, y, w - 1, lidDrawH);
+		g.setColor(oldColor);
 	}
 
 	@Override
